When an activity has no description, no places and no tours, this screen adds no tabs at all. The user sees the header above an empty tab bar and a blank body, with nothing to say why. In that case the screen should show one short message saying there is nothing more to see for the activity yet, with the tab bar hidden as it is for any single tab. Activities that do have content must keep exactly the tabs, order, labels and child-screen extras they get today.

Today `createTabs` adds up to three tabs. Each is added only when its data exists: a text tab when the description is neither null nor empty, a places tab when `hasPoisForActivity` is true, and a tours tab when `hasToursForActivity` is true. The javadoc covers the case of a single tab, which leaves the bar hidden. It does not cover the case where none of the three conditions holds, and the code does nothing special then, so the method returns having added no tab.

Back in `onCreate`, the tab bar is hidden only when `tabWidget.getChildCount() == 1`. With zero tabs that test is false, so the bar stays visible with nothing in it. The background loop runs zero times. `getTabHost().setCurrentTab(0)` is then called on an empty host, which TabHost probably ignores because the index is out of range. The visible result is the header, the map button hidden (it shares the places check, so it is GONE), an empty strip where tabs would be, and a blank body. That is a real gap in what the screen shows, not just in the code's bookkeeping.

Here are two inputs under the present lines. An activity with the description "Old town walk", no places and no tours gets one tab tagged "text", so the child count is 1 and the bar is hidden. An activity with an empty description, no places and no tours gets no tabs: the child count is 0, the bar stays VISIBLE and the content area is empty. Under the new lines the first case is unchanged. The second gets one tab tagged "empty" holding the message, so the child count is 1, the bar is GONE, the loop gives that one tab the bg_tab background, and `setCurrentTab(0)` selects it.

I want the fallback to come from `createTabs` itself, so the method promises at least one tab. It keeps a local count of the tabs it adds. After the tours check, if the count is still zero, it adds the message tab. `onCreate` then needs no new branch. Its existing single-tab rule already hides the bar, and its loop and `setCurrentTab(0)` behave exactly as they do for an activity with only a description. I only need to extend the comment above the single-tab check so it says the fallback is one such single tab.

The message tab should not start a child screen the way the other three do. There is no data for a child screen to load, and a new child screen would also need its own registration elsewhere in the program. TabHost already offers `TabHost.TabContentFactory` for content built in code. The factory builds a `TextView`, pads it by a fixed number of density-independent pixels converted with the display density, centres it horizontally, and sets the text. `Gravity` and `Drawable` are platform classes and need two new imports. `TextView` is already imported.

I also considered hiding the tab host and showing a view from the layout instead. I do not know of a view in the `activity` layout suited to that, and I want to keep this change inside this class. The message text is a literal constant rather than a string resource. That matches how the tours indicator already uses the literal "Tours", and it avoids relying on a resource that probably does not exist yet. If the guide is later localised, both literals can move to resources together.

For the fallback tab's indicator I reuse `R.string.description` and `R.drawable.bg`, which the text tab already uses, so no new resources are needed. The indicator is never seen in practice, because a single tab hides the bar, but TabHost still needs a label. I deliberately avoid `activity.getName()` for the label. It is passed to `setText` in the header, but its exact type is not something I want `setIndicator` to depend on.

Adding a counter to three near-identical blocks makes their duplication stand out. Each block builds an Intent with the same "guide", "location" and "activity" extras, then builds a TabSpec with a tag, label, icon and that intent. I am reshaping `createTabs` around two small private helpers. `childIntent` builds the intent for a given child screen class with the three shared extras. `addChildTab` builds and adds the spec from a tag, a label, an icon and the intent. Each condition then becomes one call plus an increment, and the fallback reads as a fourth case at the same level instead of being buried after three long blocks.

The reshaping must not change what the child screens receive. The text and places tabs still get exactly "guide", "location" and "activity". The tours tab still gets those plus "brief" set to true, chained onto the returned intent because `Intent.putExtra` returns the intent. The tags stay "text", "places" and "tours", which matters because TabActivity probably saves and restores the current tab by tag across recreation. The labels stay `R.string.description`, `R.string.places` and the literal "Tours", the icons stay `bg`, the activity's icon and `ic_tour`, and the order stays description, places, tours. I keep the existing comments about "brief" and about the literal label next to the tours call so they remain true.

The new tag "empty" does not collide with the other three, and it is added only when none of them is. Restoring by tag after a rotation therefore finds the same single tab. The `locationStore` calls are unchanged: `hasPoisForActivity` is still called once in `onCreate` for the map button and once in `createTabs`, so the map button and the places tab still appear together, as the existing comment says. I am not merging those two calls, because that is a separate concern from the missing empty state.

Edge cases are few. A description that is only whitespace is not empty to `Strings.isNullOrEmpty`, so it still gets a text tab and no fallback, exactly as now. An activity with places but nothing else still gets only the places tab and the visible map button. The fallback never coexists with another tab, so the "single tab hides the bar" rule holds whenever it appears. The javadoc of `createTabs` needs one more sentence saying that an activity with none of the three gets a single message tab, so the screen never shows an empty body under an empty bar.

The existing screen test launches the activity screen for "Sightseeing" from the activity list. That path has content and should behave identically. A new test should use an activity that has an empty description, no points of interest and no tours. It should pin down that the tab widget has exactly one child and is GONE, that the current tab tag is "empty", and that the current tab view is a TextView whose text is the fallback message. A second case should check that an activity with only a description still produces a single "text" tab and no "empty" tab, so the fallback cannot leak into screens that have content.

Callers are unaffected. The activity list still starts this screen with the same intent, and nothing else relies on `createTabs` or the helpers, since all of them are private. The only difference a user can notice is the message in place of the blank screen for activities with no content.

@@ -9,7 +9,9 @@
 package com.valvovio.droidguide.world;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,12 @@
   private String activityId;
   private LocationStore locationStore;
   private String locationId;
+
+  /** Shown in place of the tabs when an activity has no description, places or tours. */
+  private static final String EMPTY_TEXT = "There is nothing more to see for this activity yet.";
+
+  /** Padding around the empty message, in density-independent pixels. */
+  private static final int EMPTY_PADDING_DP = 16;
   
   /** Called when the activity is first created. */
   @Override
@@ -83,7 +91,8 @@
     // of tabs createTabs added.
     createTabs(activity, locationId);
     TabWidget tabWidget = getTabHost().getTabWidget();
-    // With a single tab, hide the tab bar.
+    // With a single tab, hide the tab bar. createTabs always adds at least one tab, and the
+    // message tab it adds for an activity with nothing to show is such a single tab.
     if (tabWidget.getChildCount() == 1) {
       tabWidget.setVisibility(View.GONE);
     }
@@ -99,54 +108,79 @@
    * Tabs are added in a fixed order (description, places, tours), and each is added only when its
    * data exists, so tab 0 is the first one available. For example, an activity with no description
    * but with places gets places as tab 0; if it has no tours either, that single tab leaves the
-   * bar hidden.
+   * bar hidden. An activity with none of the three gets a single tab holding a short message
+   * instead, so the screen never shows an empty body under an empty tab bar.
    */
   private void createTabs(ActivityData activity, String locationId) {
+    int added = 0;
     String text = activity.getDescription();
     // A null or empty description adds no text tab.
     if (!Strings.isNullOrEmpty(text)) {
-      Intent intent =
-          new Intent(this, ActivityTextActivity.class)
-              .putExtra("guide", LocationStore.getGuideFromActivity(this))
-              .putExtra("location", locationId)
-              .putExtra("activity", activity.getId());
-      
-      TabHost.TabSpec spec = getTabHost().newTabSpec("text")
-          .setIndicator(getResources().getString(R.string.description), getResources().getDrawable(R.drawable.bg))
-          .setContent(intent);
-      getTabHost().addTab(spec);
+      addChildTab("text", getResources().getString(R.string.description),
+          getResources().getDrawable(R.drawable.bg),
+          childIntent(ActivityTextActivity.class, locationId, activity));
+      added++;
     }
 
     // This is the same check that shows the map button, so the places tab and the map button
     // always appear together.
     if (locationStore.hasPoisForActivity(activity.getId())) {
-      Intent intent =
-        new Intent(this, ActivityPlaceListActivity.class)
-          .putExtra("guide", LocationStore.getGuideFromActivity(this))
-          .putExtra("location", locationId)
-          .putExtra("activity", activity.getId());
-      
-      TabHost.TabSpec spec = getTabHost().newTabSpec("places")
-          .setIndicator(getString(R.string.places), getResources().getDrawable(activity.getIcon()))
-          .setContent(intent);
-      getTabHost().addTab(spec);
-    }
-    
+      addChildTab("places", getString(R.string.places),
+          getResources().getDrawable(activity.getIcon()),
+          childIntent(ActivityPlaceListActivity.class, locationId, activity));
+      added++;
+    }
+
     if (locationStore.hasToursForActivity(activity.getId())) {
       // Unlike the other tabs, the tour list also gets "brief" set to true.
-      Intent intent =
-          new Intent(this, TourListActivity.class)
-              .putExtra("guide", LocationStore.getGuideFromActivity(this))
-              .putExtra("location", locationId)
-              .putExtra("activity", activity.getId())
-              .putExtra("brief", true);
-      
       // The indicator label is the literal "Tours" rather than a string resource.
-      TabHost.TabSpec spec = getTabHost().newTabSpec("tours")
-          .setIndicator("Tours", getResources().getDrawable(R.drawable.ic_tour))
-          .setContent(intent);
-      getTabHost().addTab(spec);
-    }
+      addChildTab("tours", "Tours", getResources().getDrawable(R.drawable.ic_tour),
+          childIntent(TourListActivity.class, locationId, activity).putExtra("brief", true));
+      added++;
+    }
+
+    // Nothing to show: add a single message tab so the body is never left blank.
+    if (added == 0) {
+      addEmptyTab();
+    }
+  }
+
+  /** Builds the intent for a child screen, carrying the same guide, location and activity ids. */
+  private Intent childIntent(Class<?> screen, String locationId, ActivityData activity) {
+    return new Intent(this, screen)
+        .putExtra("guide", LocationStore.getGuideFromActivity(this))
+        .putExtra("location", locationId)
+        .putExtra("activity", activity.getId());
+  }
+
+  /** Adds a tab whose content is the child screen started by the given intent. */
+  private void addChildTab(String tag, CharSequence label, Drawable icon, Intent content) {
+    TabHost.TabSpec spec = getTabHost().newTabSpec(tag)
+        .setIndicator(label, icon)
+        .setContent(content);
+    getTabHost().addTab(spec);
+  }
+
+  /**
+   * Adds the single tab used when an activity has nothing else to show. Its content is built here
+   * rather than started as a child screen, because there is no data for a child screen to load.
+   * Being the only tab, its indicator stays hidden along with the tab bar.
+   */
+  private void addEmptyTab() {
+    TabHost.TabSpec spec = getTabHost().newTabSpec("empty")
+        .setIndicator(getResources().getString(R.string.description), getResources().getDrawable(R.drawable.bg))
+        .setContent(new TabHost.TabContentFactory() {
+          @Override
+          public View createTabContent(String tag) {
+            TextView message = new TextView(ActivityActivity.this);
+            int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER_HORIZONTAL);
+            message.setText(EMPTY_TEXT);
+            return message;
+          }
+        });
+    getTabHost().addTab(spec);
   }
 
   @Override
